When a track's title or artist is edited from the "Recently added" screen, the whole list is reloaded from the database. The edited track can then land anywhere in the database's order, while the list keeps its old scroll position. The user often loses sight of the row they just changed and has to hunt for it. The swipe row they opened for the edit may also stay open over a different track.

After a successful edit, the screen should bring the edited track into view at its new place, with open swipe rows closed. Ordinary reloads on returning to the screen should behave as they do today.

Today the edit answer comes back through mMessageReceiver under TrackEditListener_RecentlyAdd. The receiver reads the "TrackModel" extra, writes it with updateTracks and, on success, shows the update toast and calls reloadData(). The comment there says it openly: the list is reloaded rather than patched, so the edited row takes whatever place the database order now gives it. reloadData() clears mTrackList, refills it from getAllTracksOfRecentlyAdded, calls notifyDataSetChanged and then showNoDataScreen. Nothing in that path looks at where the edited track ended up.

That is the gap. notifyDataSetChanged redraws in place, so the list keeps roughly the same scroll position while the content under it shifts. Suppose the list has five tracks, the user edits the one at index 3, and after the update the database order puts it at index 0. The redraw leaves the user looking at the same stretch of rows, and the track they just renamed may now be above the visible area. A confirmation toast appears, but the change itself cannot be seen. The opposite case is just as plausible: an edit of a row near the top that the order pushes further down.

There is a second, smaller issue on the same path. The edit starts from a swipe action on a row, so that row was swiped open when the edit screen opened. The scroll listener only calls closeAllItems() when the user starts dragging. Nothing closes open rows after a reload. If the swipe state follows row positions, as it probably does, the open row after the reload may belong to a different track than the one that was edited.

What I want is for the reload that follows a successful edit to end with the edited track's row in view and all swipe rows closed. Every other reload should stay exactly as it is. That includes the one in onResume and any reload after an error.

One approach would be a field that remembers the id to reveal, set in the edit receiver and consumed by the next reloadData callback. I don't like it because of timing. When the edit screen finishes, this activity resumes and onResume starts its own reloadData. Meanwhile the edit broadcast triggers updateTracks and then a second reload. If the onResume reload's callback happened to arrive after the field was set, it could consume the pending id using data read before the update landed. The real post-update reload would then reveal nothing. Passing the id into the reload call avoids that ordering question entirely: only the reload the edit itself requests carries an id.

So reloadData() stays with its current signature and behaviour and simply delegates to a new reloadData(String revealTrackId) with null. onResume keeps calling the no-argument form and sees no difference. The edit receiver's success callback calls reloadData(edited.getTrackId()) instead. The id is the getTrackId() string, the same key mCheckedTrackList already uses, so the file has one notion of track identity for this purpose. Inside the database callback the parameter is read from an anonymous listener, so I declare it final, matching how the file's anonymous classes capture things like importSongSheet.

After notifyDataSetChanged and showNoDataScreen, if the id is non-null, a new revealTrack method looks for the position of the first element of mTrackList whose getTrackId() equals it. I search by that id and not with indexOf(edited). The refill puts fresh objects from the database into the list, so object identity is useless. The delete path's indexOf relies on whatever equality the model has, and I don't want to depend on that here. I call equals on the requested id, not on each element's id, so an element with a null id is skipped safely. If nothing matches, revealTrack returns without touching the list. That covers an edited track that no longer qualifies as recently added.

When the track is found, revealTrack first calls mRecentlyAddAdapter.closeAllItems(), the same call the scroll listener already uses, and then calls scrollToPosition on the RecyclerView with the found index. scrollToPosition is the natural choice with a LinearLayoutManager. It asks the next layout to bring that position on screen and does not animate through every row in between. A smooth scroll across a long list after an edit would feel like a jump anyway. I considered computing the visible range first to avoid scrolling when the row is already fully shown. Right after notifyDataSetChanged the layout has not run yet, so that range would be stale. I leave it to the layout manager, which handles a target that is already on screen without a large jump.

The error paths stay untouched. If updateTracks fails, the receiver returns before any reload, so nothing is revealed. If the reload itself fails or delivers null, reloadData keeps its early return: showNoDataScreen runs on the old contents, and the reveal step is never reached. I extend the comment there to say so. With an empty result, showNoDataScreen hides the list, and the search finds nothing because the list is empty. So the reveal never fights the empty panel.

Under the example above, before the change: five rows, edit at index 3 succeeds, the database puts the track at 0, the reload redraws, the scroll stays where it was, and the row at 3 shows another track, possibly still swiped open. After the change the same reload runs. revealTrack finds the track at index 0, closes all swipe rows and scrolls to position 0, so the renamed track is on screen. A second example: on an ordinary return to the screen, onResume calls reloadData(), the id is null, and the callback ends exactly as before, with no closeAllItems and no scroll.

Comments need to follow the behaviour. The file's opening comment says an edit is written with updateTracks and the list is reloaded. It should now say the list is also scrolled to the edited row. The class Javadoc describing the swipe actions gets a sentence about where the list lands after an edit. The old comment in the edit receiver, which says the edited row simply takes whatever place the order gives it, becomes misleading once the list follows it. I rewrite it to say the reload then brings that row into view. The Javadoc of reloadData is split between the delegating form and the new one, stating that a null id, or an id not in the list, leaves the scroll position as the redraw leaves it.

Nothing outside the file changes. The adapter still calls onTrackActionChanged with the same three codes and still reaches getRootLayout(). The library tab adapter still starts this activity with a plain intent. Neither broadcast's extras or action names change, so the edit screen and the delete dialog keep working as they do. The delete path is deliberately left alone. It already removes the row in place with notifyItemRemoved, so the user keeps their place without help.

A test should pin down three things. First, after a successful edit answer whose track the reloaded list places at a given index, the list is scrolled so that index is on screen and no swipe row is open. Second, a reload triggered by onResume alone neither scrolls nor closes rows. Third, when the update fails, or the edited track is absent from the reloaded list, the scroll position is unchanged. A useful extra case is an onResume reload and the edit's reload both completing around the same time. Only the reload carrying the edited id should move the list.

@@ -3,8 +3,9 @@
  * showNoDataScreen switches between the list and the empty panel. Swipe actions reach
  * onTrackActionChanged, which remembers the track and then opens one of three things: the
  * playlists sheet, the edit screen or the delete dialog. The edit and delete answers arrive at
- * mMessageReceiver. An edit is written with updateTracks and the list is reloaded; a delete is
- * written with deleteTracks and the row is removed in place. mCheckedTrackList keeps each track's
+ * mMessageReceiver. An edit is written with updateTracks, then the list is reloaded and scrolled
+ * to the edited row; a delete is written with deleteTracks and the row is removed in place.
+ * mCheckedTrackList keeps each track's
  * playlists between sheet openings and drops a track's entry when its membership changes or the
  * track is deleted.
  */
@@ -50,7 +51,8 @@
  * The library's "Recently added" screen: the newest stored tracks (Track table, newest first, as
  * the database gives them). Each row's swipe actions add the track to playlists, edit its title and
  * artist, or delete it; the edit and delete results come back by the TrackEditListener_RecentlyAdd
- * and TrackDeleteListener_RecentlyAdd broadcasts.
+ * and TrackDeleteListener_RecentlyAdd broadcasts. After an edit, the reloaded list scrolls to the
+ * edited track wherever the database order has put it.
  */
 public class RecentlyAddActivity extends HDappsActionActivity {
     private RecentlyFragmentBinding binding;
@@ -135,11 +137,20 @@
      * mTrackList, redraws the whole list and then updates the empty panel.
      */
     private void reloadData() {
+        reloadData(null);
+    }
+
+    /**
+     * Same as reloadData(), then brings the row of the track with the given getTrackId() into view
+     * once the list is refilled. A null id, or an id no longer in the list, leaves the scroll
+     * position as the redraw leaves it.
+     */
+    private void reloadData(final String revealTrackId) {
         HDMainApplication.getInstance().getDatabase().getAllTracksOfRecentlyAdded(new HDBackRefillListener() {
             @Override
             public void onComplete(Error error, List<Object> objects) {
-                // On an error or a null result the previous contents of mTrackList stay, and the
-                // empty panel follows whatever they are.
+                // On an error or a null result the previous contents of mTrackList stay, the
+                // empty panel follows whatever they are, and no row is revealed.
                 if (error != null || objects == null) {
                     showNoDataScreen();
                     return;
@@ -152,8 +163,30 @@
                 }
                 mRecentlyAddAdapter.notifyDataSetChanged();
                 showNoDataScreen();
+                if (revealTrackId != null) {
+                    revealTrack(revealTrackId);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row of the track with the given getTrackId(). Open swipe rows are
+     * closed first: the row that was swiped open for the action may now hold another track.
+     */
+    private void revealTrack(String trackId) {
+        int index = -1;
+        // The list was refilled with fresh objects, so the track is matched by id, not identity.
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (trackId.equals(mTrackList.get(i).getTrackId())) {
+                index = i;
+                break;
+            }
+        }
+        // A track that left the recently added list leaves the scroll position as it is.
+        if (index < 0) return;
+        mRecentlyAddAdapter.closeAllItems();
+        binding.rvRecentlyTrackList.scrollToPosition(index);
     }
 
     /**
@@ -258,8 +291,9 @@
                         if (error != null) return;
                         Toast.makeText(RecentlyAddActivity.this, R.string.update_successfully, Toast.LENGTH_SHORT).show();
                         // The whole list is reloaded rather than patched, so the edited row takes
-                        // whatever place the database order now gives it.
-                        reloadData();
+                        // whatever place the database order now gives it; the reload then
+                        // scrolls that row into view.
+                        reloadData(edited.getTrackId());
                     }
                 });
             } else if (HDParamDefault.TrackDeleteListener_RecentlyAdd.equals(intent.getAction())) {
